When the calling coroutine is cancelled while a request is in flight and that request then fails, the retrying request still reports the failure as NoInternetException, RetryLimitExceededException or ServerErrorException. The caller has already given up, yet it can end up handling or showing a network error for a request nobody wants any more, and the cancelled coroutine ends as failed. A request that fails after cancellation should end with the coroutine's CancellationException, whatever the underlying error was. For a caller that is still active, the retry count, the delay and the resulting exceptions should stay as they are.

The block catches Throwable around the fetch and sorts the error into three groups: an unknown host, a retryable network error, and everything else. Each group either waits and goes round again, or stores an exception in failure, which is thrown once the loop has ended. At no point does this code ask whether the coroutine running it is still active.

The only cancellation check on that path is the one inside delay, and it is reached only when another attempt follows. Every path that gives up skips delay, so it maps the error even when the job is already cancelled. A job that is cancelled and then finishes with an exception other than CancellationException counts as failed, so the mapped error can reach the parent or an exception handler as if the user were still waiting for the value.

The clearest example is a retryable error at attempt 3 when the caller is cancelled during that call. At present attempt < maxRetries compares 3 with 3 and is false, so failure becomes RetryLimitExceededException and is thrown. With the check in place, the catch block looks at the coroutine first and throws its CancellationException. If the caller is still active, attempt >= maxRetries is true for 3 and the block throws RetryLimitExceededException, as it does today.

An UnknownHostException on the very first call shows the same gap without any retries. Since retryOnUnknownHost is false, the present code records NoInternetException at attempt 0 and stops. That is right for an active caller and I keep it. For a cancelled caller the result becomes CancellationException, so a screen that is being closed is not told that there is no internet.

I put the check at the top of the catch block, ahead of any classification, because cancellation should win regardless of the type of error. I use currentCoroutineContext() and not the CoroutineScope receiver, because the block can be invoked with a scope other than the coroutine that actually runs it, for example inside a withTimeout. What matters is the job of the running coroutine, and that is also the job delay reacts to.

I considered a separate catch clause that rethrows every CancellationException, but it solves a different problem. It would miss an ordinary IOException that arrives after cancellation, which is exactly the case that goes wrong. It would also change what happens when the call itself throws a CancellationException while the caller is active, for instance from a timeout of its own. Such an error continues through NetworkErrors as it does now, and whether it deserves a retry is a separate question.

The check alone would close the gap, but I also let the catch block throw its final error directly, so failure and shouldRetry are no longer needed. That way, every mapped exception is thrown in the same block as the cancellation check and after it, with no suspension in between, and a later branch cannot easily slip past it. The two retrying branches then share one attempt++ and one delay. The loop condition becomes attempt <= maxRetries, which admits attempts 0 to 3, so there are still four calls at most. The IllegalStateException after the loop stays as a fallback, but its comment has to change because there is no recorded failure any more.

Some edge cases stay as they are on purpose. A call that succeeds still returns its value even if cancellation arrived meanwhile, because only failures enter the catch block. Cancellation during the wait still surfaces from delay. An error that is neither retryable nor a server error is still rethrown unchanged for an active caller. When the caller is cancelled, the network error is dropped, which I accept because nobody is left to act on it. The comment at the top of the file should mention the cancellation case, since it currently promises a domain exception whenever the block gives up.

Tests should use a fake API that cancels the calling job and then throws. One case should do so with an UnknownHostException on the first call, one with a retryable error on the fourth call, and one with a server error, and each should expect CancellationException. Counterparts with an active caller should still get NoInternetException after one call, RetryLimitExceededException after four calls with three waits, and ServerErrorException after one call. A success on the fourth call is worth pinning down too, because it guards the new loop bound.

@@ -1,14 +1,17 @@
 /*
  * Builds a suspend block that fetches a value for an id from an API, using the given coefficient
  * and the bet type's id. Retryable network errors are retried after a fixed delay, and the final
- * error is mapped to a domain exception when the block gives up.
+ * error is mapped to a domain exception when the block gives up. If the calling coroutine has been
+ * cancelled, a failed request ends the block with a CancellationException instead.
  */
 package app.core
 
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 fun retryingRequest(
     coefficient: Double,
@@ -22,56 +25,40 @@
     val delayMs = RetryDefaults.delayMs
     val maxRetries = 3L
     val retryOnUnknownHost = false
-    var failure: Throwable? = null
     var attempt = 0
-    var shouldRetry = true
-    while (shouldRetry) {
+    while (attempt <= maxRetries) {
         val response = try {
             val api = searchContext.apiProvider.invoke()
             api.fetch(searchContext.endpoint.url(), id, betAvailability.typeId(), factor)
         } catch (e: Throwable) {
+            // Cancellation comes first: a cancelled caller gets its CancellationException, whatever
+            // error the request ended with, and that error is neither retried nor mapped.
+            currentCoroutineContext().ensureActive()
             if (e is UnknownHostException) {
-                if (!retryOnUnknownHost) {
-                    failure = NoInternetException(e)
-                    shouldRetry = false
-                    continue
+                // retryOnUnknownHost is false, so an unknown host stops at once with
+                // NoInternetException.
+                if (!retryOnUnknownHost || attempt >= maxRetries) {
+                    throw NoInternetException(e)
                 }
-                // Not reached in practice, because retryOnUnknownHost is false, so an unknown host
-                // stops at once with NoInternetException.
-                shouldRetry = attempt < maxRetries
-                attempt++
-                if (shouldRetry) {
-                    delay(delayMs)
-                } else {
-                    failure = NoInternetException(e)
-                }
-                continue
-            }
-            if (NetworkErrors.isRetryable(e)) {
+            } else if (NetworkErrors.isRetryable(e)) {
                 // The attempt counter starts at 0 and the limit is 3. Failures at attempts 0, 1
                 // and 2 wait and retry, and the fourth failure stops with
                 // RetryLimitExceededException, which makes four calls in total.
-                shouldRetry = attempt < maxRetries
-                attempt++
-                if (shouldRetry) {
-                    delay(delayMs)
-                } else {
-                    failure = RetryLimitExceededException(e)
+                if (attempt >= maxRetries) {
+                    throw RetryLimitExceededException(e)
                 }
             } else {
                 // A non-retryable server error is wrapped in ServerErrorException, and any other
                 // error is rethrown unchanged.
-                failure = if (NetworkErrors.isServerError(e)) ServerErrorException(e) else e
-                shouldRetry = false
+                throw if (NetworkErrors.isServerError(e)) ServerErrorException(e) else e
             }
+            attempt++
+            delay(delayMs)
             continue
         }
         // The first successful response ends the loop and returns the body's value.
         return@request response.body().value!!
     }
-    if (failure != null) {
-        throw failure
-    }
-    // Reached only if the loop ends without a recorded failure.
+    // Not reached in practice, because the last allowed attempt either returns or throws.
     throw IllegalStateException("Unexpected error")
 }
